The playback screen ignores track-change broadcasts from the audio service. When the service moves to another track without a state broadcast following it, for example while paused or stopped, nothing on screen follows. The seek bar and time label keep the old track's position, the title keeps the old text, and the list rows still mark the previous track until some later state broadcast redraws them. A track change should reset the position to 0:00 and redraw the list rows. It should also show the service's new title, using the same rules that already apply to now-playing text broadcasts.

The receiver turns service broadcasts into screen updates, but only after `activity.isPlayingPlaylist()` confirms that the activity's playlist is the one in the service. Inside that check, STATE_CHANGED drives the play/pause buttons, the progress animator, the seek bar, the time label and the title. It always ends by calling `notifyDataSetChanged` on the list adapter. POSITION_CHANGED touches the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR each touch one widget. TRACK_CHANGED has a branch, but the branch holds nothing except the comment "Can ignore this".

That gap matters because the list rows are redrawn from only one place, the end of the state branch. If the service advances to another track and a Preparing or Playing broadcast follows, the rows catch up then. A track change that comes without a state broadcast is different. That is probably what happens when the track is switched while paused or stopped. In that case the rows keep highlighting the old entry. The seek bar and the "m:ss" label keep whatever the last POSITION_CHANGED set, and the title shows the old track's text.

The wanted behaviour for TRACK_CHANGED comes from what the file already does for the start of a new track. The Preparing case resets the position by setting the seek bar to 0 when it exists and setting the time label to "0:00". The state branch redraws the rows through the adapter. The NOW_PLAYING_TEXT_CHANGED branch has a small rule for turning a text into a title. A missing or empty text becomes the `no_track` string. A non-empty text becomes "" when the service reports `PlaybackState.Stopped` and the current `statusText` is not already the placeholder. A track change should reuse all three pieces, so I first give each one a single home in the receiver.

I take them out as three private helpers. The first resets the position using the exact two statements now written in both Stopped and Preparing. The second shows a now-playing text under the existing rule; it receives the text as a parameter, so it works both for the broadcast extra and for the service's own `getNowPlayingText()`. The third is the adapter redraw. The Stopped, Preparing and end-of-state code call these helpers instead of repeating the statements. The NOW_PLAYING_TEXT_CHANGED branch passes its extra straight to the title helper. The explanatory comment about the title rule moves with the code into that helper.

Copying the statements once more into the TRACK_CHANGED branch would also work. But it would leave the title rule written out twice and the position reset three times. The next person to adjust the placeholder handling would then have to find every copy. A single helper keeps the NOW_PLAYING_TEXT_CHANGED rule and the TRACK_CHANGED rule the same by construction. That matches what the task asks for.

I keep the seek-bar lookup in the Stopped case where it is. Only Stopped re-fetches the seek bar through `findViewById` when `activity.seekBar` is null. Preparing and POSITION_CHANGED just skip it. If the lookup moved into the reset helper, Preparing would start looking up the seek bar too, which is a behaviour change nobody asked for. So the helper only resets what is there. Stopped still does its lookup first and then calls it, with the same order of statements as now. The track-change reset behaves like Preparing and does no lookup.

In the Preparing case, the title is set from `activity.audioService.getNowPlayingText()` without the placeholder rule. I leave that as it is. Routing it through the new title helper would change what Preparing shows when the text is empty, and nothing in this task calls for that. Only the position reset in Preparing goes through a helper. Its order of title, buttons, progress indicator and position stays the same.

The TRACK_CHANGED branch then does three things in order. It resets the position. If `activity.audioService` is not null, it passes the service's now-playing text to the title helper. Finally it redraws the rows. The null check copies the guard that Preparing and NOW_PLAYING_TEXT_CHANGED already apply to the service. When the service is missing, the title stays untouched, and the position and rows are still refreshed. The branch stays inside the `isPlayingPlaylist()` check like every other action. Track changes for some other playlist therefore still leave the screen alone, and the header comment's promise about that stays true. I extend the header comment with one sentence describing what a track change now does.

Take an example under the present lines. The screen shows title "Song A", seek bar at some mid-track value and label "1:35", and the service is paused. A TRACK_CHANGED broadcast arrives, the service now reports "Song B", and no state broadcast follows. The receiver matches the empty branch and nothing changes: still "Song A", still "1:35", and the list still marks the old row. Under the new lines, the seek bar goes to 0, the label to "0:00", and the title helper gets "Song B". The state is Paused, not Stopped, so the title becomes "Song B". The adapter is then notified and the rows are redrawn.

A second example is the same track change while the service is Stopped. If `statusText` holds "Song A", the helper sees a non-empty text, a Stopped service and a current title that is not the placeholder. It therefore shows "", which is exactly what a NOW_PLAYING_TEXT_CHANGED broadcast with "Song B" would show in that state. If `statusText` is already the `no_track` placeholder, the helper shows "Song B". If the service's text is null or empty, the title becomes the `no_track` string. The position still resets to "0:00" in every case.

Nothing else a caller sees changes. STATE_CHANGED still parses the state with `PlaybackState.valueOf` and takes the same branches. The comment that every state broadcast ends by redrawing the rows stays accurate, because the end of the branch now calls the redraw helper unconditionally. POSITION_CHANGED and ERROR are untouched. The `BaseAdapter` import is still needed, since the redraw helper casts the activity's list adapter exactly as before. The constructor and the `activity` field, which other code may rely on, are unchanged.

One ordering detail deserves care. In the TRACK_CHANGED branch the title helper reads `activity.statusText`, and that field probably tracks the last title passed to `setTrackTitle`. So the order matters only relative to the title itself. Resetting the position first does not touch `statusText`, and the rows are redrawn last so that they reflect the new track once everything else has settled. If a Preparing broadcast arrives afterwards, it simply repeats the reset and sets the title again, so the two together stay consistent.

A test should pin down the cases above. With `isPlayingPlaylist()` true and the service paused with text "Song B", a TRACK_CHANGED broadcast should leave the seek bar at 0, the label at "0:00", the title at "Song B" and the adapter notified once. With the service stopped and the title "Song A", the title should become "". With a null service, the title should be untouched while the position resets and the rows redraw. With `isPlayingPlaylist()` false, nothing should change at all. The existing Stopped, Preparing and NOW_PLAYING_TEXT_CHANGED cases should give the same widget values as before, including the seek-bar re-lookup in Stopped only.

@@ -3,7 +3,8 @@
  * buttons, seek bar, time label and track title. It first checks that the activity's playlist is
  * the one the service holds, so broadcasts about any other playlist leave the screen unchanged.
  * State changes switch the buttons and the progress animator, then redraw the list rows. Position,
- * now-playing text and error broadcasts each update only their own widget.
+ * now-playing text and error broadcasts each update only their own widget. A track change resets
+ * the position to 0:00, takes the new title from the service and redraws the list rows.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -57,9 +58,7 @@
                         // reset to zero.
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressIndicator();
                         // Only a real title is blanked; if the title is the no-track placeholder,
@@ -74,18 +73,14 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
                         activity.stopProgressIndicator();
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     default:
                         break;
                 }
                 // Every state broadcast ends by redrawing the list rows, including states the
                 // switch does not handle.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The seek bar may be null after onStop; the time label is updated from the same
@@ -102,22 +97,16 @@
                 }
             } else if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String text = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string. A non-empty text is
-                // replaced by an empty one while the service is stopped, unless the current title
-                // is already the placeholder.
-                if (text == null || text.length() == 0)
-                {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-                {
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        text = "";
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Can ignore this
+                // A new track starts from 0:00; the title follows the same rules as a
+                // now-playing text broadcast, and the rows are redrawn so the list shows which
+                // track is current even when no state broadcast follows.
+                resetPosition();
+                if (activity.audioService != null)
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                refreshRows();
             } else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action))
             {
                 String message = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
@@ -128,4 +117,36 @@
             }
         }
     }
+
+    // Puts the seek bar, if there is one, and the time label back to the start of a track.
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+    // A missing or empty text becomes the no-track string. A non-empty text is replaced by an
+    // empty one while the service is stopped, unless the current title is already the
+    // placeholder.
+    private void showNowPlayingText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            text = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
+        {
+            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                text = "";
+        }
+        activity.setTrackTitle(text);
+    }
+
+    // Redraws the list rows so they reflect the service's current track and state.
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
